The runner only moves when exactly one direction key is held. Any combination stops it dead. Pressing up while already running left, or rolling from one key onto the next, is enough. Holding three keys does the same, even when two of them cancel and leave a clear direction. Movement feels sticky and unresponsive as a result.

Held direction keys should combine sensibly:
- Opposite keys cancel each other.
- When a horizontal and a vertical key are held together, the sprite carries on in the direction it is already moving.

Codes that carry any non-direction key should still stop the sprite, as they do today.

In the key-driven modes, update switches on the raw value of level.getInput().getKeyState() and only reacts to the four exact values 1, 2, 4 and 8. Each of those clears the key queue, sets one of the moving actions (-2147483644 for left, 4 for right, 5 for up, 3 for down) and puts the speed magnitude on one axis. Every other value falls to default and calls idle. The comment above the switch says this outright: the sum of two keys stops the sprite.

The values are plainly bit flags. Left and right are 1 and 2, up and down are 4 and 8, so a player holding two keys produces 5, 6, 9, 10, 3 or 12. With the current switch, all of these are treated like releasing every key.

Take a player running left, with action -2147483644 and speedX of -5120, who presses up a frame before letting go of left. The state becomes 5, so idle runs. It zeroes both speeds and switches the action to -2147483647. On the next frame, up alone is seen and the sprite starts again. That is a one-frame stall and animation flicker on every turn, and a full stop if both keys stay held.

The same is true of 7, which is left, right and up together. Left and right cancel in any reasonable reading, yet the sprite just stands.

What I want is a small resolution step between the raw key code and the movement. It reduces any combination of direction bits to a single direction, or to "stand".

The first rule keeps today's behaviour for anything that is not purely directional. If the code has any bit outside 15, it resolves to 0 and the sprite idles, exactly as now. That keeps a fire or action key, if getKeyState reports one in a higher bit, from suddenly becoming a move.

Next, opposite pairs cancel. If both 1 and 2 are set, both are cleared, and likewise for 4 and 8. After that, the only codes left are 0, a single direction, or one horizontal plus one vertical bit.

For that last case, the sprite needs to remember which direction it is moving on. I add a heading field that holds the key bit of the current move, or 0 when it is not moving by key. If the heading's bit is still in the code, the sprite keeps it, so pressing a second key never turns it by surprise. Otherwise it takes the horizontal bit, keys & 3. That choice is arbitrary but deterministic, and it covers the case where two keys arrive together from standing.

I considered real diagonal movement, with speed on both axes. The sprite only has four moving actions, though, and no diagonal animation. Moving diagonally while facing one way would also look wrong. Keeping the sprite on one axis also keeps the fixed-point speed a clean 5120 per axis, rather than raising the question of normalising a diagonal.

I also considered "last pressed key wins". The key state is a snapshot of bits, not an event stream, so there is nothing in update that tells me which key is newer. The current heading is the only history available, and it is enough for the common roll-over case.

The four nearly identical case bodies in the switch become one walk method taking the resolved direction. It clears the key queue as every case does now, sets the moving action only when it differs, writes speedX and speedY with the off-axis speed zeroed, and records the heading. The moving actions and the signs stay as they are: left is -speed on x, up is -speed on y, since negative y is up on screen.

The heading has to be forgotten whenever the sprite stops moving by key, or a stale value could steer a later combination. idle clears it, which covers release and every unhandled code. The event-driven branch for modes 2, 3, 5, 6, 10 and 11 also clears it at the top, because its actionOn and haltOn paths stop the sprite without going through idle. The constructor starts it at 0 next to frame.

Here are some examples under the new lines. State 5 while heading is 1 resolves to 1, so the sprite keeps running left with speedX -5120 and no action change. State 5 from standing, with heading 0, resolves to 1 and starts the run left. State 6 while heading is 4 resolves to 4, so the sprite keeps going up with speedY -5120. State 7 cancels left and right and moves up. State 3 and state 15 cancel down to 0 and idle, which is the same as today. A code such as 17 still idles because of the high bit. The single-key codes 1, 2, 4 and 8 give exactly the action and speeds they give now.

One point to check is how clearKeyQueue interacts with getKeyState. If the state is rebuilt from a queue that clearing empties, a held key might read as 0 on the next frame. Each move would then be followed by an idle that resets the heading. Combinations would still never stop the sprite, but they would always favour the horizontal key. The single-key behaviour would be no worse than now, and that call is left exactly where it was.

A test should pin these cases down:
- Each single key produces its action and speed.
- 5, 6, 9 and 10 keep the current heading when its bit is held and fall back to the horizontal bit otherwise.
- 3, 12 and 15 stand the sprite up.
- 7, 11, 13 and 14 move on the surviving direction.
- Any code with bits above 15 idles.
- Entering one of the event modes and coming back resets the heading.

The header comment, the comment above the key handling and the idle documentation all describe the old single-key rule or idle's effects. They need rewording so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Key-driven sprite. attach makes it the parent's focus and adds it to the parent's objects. In
- * other modes, update turns one key code per frame into a speed and a moving action, and the base
- * move applies that speed. In modes 2, 3, 5, 6, 10 and 11 the keys are ignored, and the events
- * flags choose either a held action or standing.
+ * other modes, update turns the key code of each frame into a speed and a moving action, and the
+ * base move applies that speed. Held keys combine: opposite keys cancel, and a horizontal key held
+ * with a vertical one keeps the sprite on the direction it is already moving in. In modes 2, 3, 5,
+ * 6, 10 and 11 the keys are ignored, and the events flags choose either a held action or standing.
  */
 package com.obvilio.screen;
 
@@ -17,6 +18,10 @@
      */
     static private int speed = 5120;
     private int frame;
+    /**
+     * Key bit (1, 2, 4 or 8) the sprite is moving on, or 0 while it is not moving by key.
+     */
+    private int heading;
 
     public final MapData attach(GameMode parent, int i) {
         super.attach(parent, i);      
@@ -28,6 +33,7 @@
     public RunnerSprite(int i,Sprite sprite) {        
         super(i, sprite); 
         frame = 0;
+        heading = 0;
     }
     //=================================================
     public final void update() {
@@ -40,7 +46,10 @@
             case 11:
             {
                 // actionOn takes priority over haltOn. Both stop the sprite and hold action 6 or
-                // 7, which idle later maps to standing 2 or 1.
+                // 7, which idle later maps to standing 2 or 1. Key movement is forgotten here, so
+                // a later key combination does not follow a stale heading.
+                heading = 0;
+
                 if (events.actionOn) {
                     speedX = 0;
                     speedY = 0;
@@ -61,70 +70,59 @@
             }
 
             default:
+            {
                 // Key code 1 moves left, 2 right, 4 up and 8 down, where negative y is up on
-                // screen. Each of these clears the key queue. Any other code, including the sum of
-                // two keys, stops the sprite through idle.
-                checkKeyState:
-                    switch (level.getInput().getKeyState()) {
-                        case 1:
-                        {
-                            GameScreen.clearKeyQueue();
-
-                            if (action != -2147483644) {
-                                setAction(-2147483644);
-                            }
-
-                            speedY = 0;
-                            speedX = -speed;
-                            break checkKeyState;
-                        }
-
-                        case 2:
-                        {
-                            GameScreen.clearKeyQueue();
-
-                            if (action != 4) {
-                                setAction(4);
-                            } // end if
-
-                            speedY = 0;
-                            speedX = speed;
-                            break checkKeyState;
-                        }
-
-                        case 4:
-                        {
-                            GameScreen.clearKeyQueue();
-
-                            if (action != 5) {
-                                setAction(5);
-                            }
-
-                            speedX = 0;
-                            speedY = -speed;
-
-                            break checkKeyState;
-                        }
-
-                        case 8:
-                        {
-                            GameScreen.clearKeyQueue();
-
-                            if (action != 3) {
-                                setAction(3);
-                            }
-
-                            speedX = 0;
-                            speedY = speed;
-
-                            break checkKeyState;
-                        }
-
-                        default:
-                            idle();
-                            break;
-                    } //end switch(getKeyState())
+                // screen. The codes combine as bits: opposite keys cancel, and a horizontal key
+                // held with a vertical one keeps the sprite on the key it is already moving on,
+                // or on the horizontal key otherwise. Every move clears the key queue. A code
+                // with any other bit, or with nothing left once opposite keys cancel, stops the
+                // sprite through idle.
+                int dir = resolveDirection(level.getInput().getKeyState());
+
+                if (dir == 0) {
+                    idle();
+                } else {
+                    walk(dir);
+                }
+                break;
+            }
         } //end switch(GameMode.mode)
+    }
+
+    /**
+     * Reduces a key code to one of 1, 2, 4 or 8, or to 0 when the sprite should stand.
+     */
+    private int resolveDirection(int keys) {
+        // Bits above 8 belong to other keys, and those codes stop the sprite as before.
+        if ((keys & ~15) != 0) {
+            return 0;
+        }
+
+        // Left with right, or up with down, cancel out.
+        if ((keys & 3) == 3) {
+            keys &= ~3;
+        }
+
+        if ((keys & 12) == 12) {
+            keys &= ~12;
+        }
+
+        switch (keys) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+                return keys;
+
+            default:
+                // One horizontal and one vertical key are left. Stay on the current heading
+                // while its key is held, so a second key does not turn the sprite.
+                if ((keys & heading) != 0) {
+                    return heading;
+                }
+                return keys & 3;
+        }
     }
 
     public final void move() {
@@ -137,12 +135,14 @@
     }
 
     /**
-     * Zeroes both speeds and maps moving or held actions to standing: 5 and 6 go to 2, 3 to 0, 4
-     * and 7 to 1, and -2147483644 to -2147483647. Any other action stays as it is.
+     * Zeroes both speeds, forgets the key heading and maps moving or held actions to standing: 5
+     * and 6 go to 2, 3 to 0, 4 and 7 to 1, and -2147483644 to -2147483647. Any other action stays
+     * as it is.
      */
     public final void idle() {
         speedX = 0;
         speedY = 0;
+        heading = 0;
 
         if (action == 5 || action == 6) {
             setAction(2);
@@ -159,6 +159,44 @@
         if (action == -2147483644) {
             setAction(-2147483647);
         }
+    }
+
+    /**
+     * Starts or keeps moving on direction 1, 2, 4 or 8 at the speed magnitude.
+     */
+    private void walk(int dir) {
+        GameScreen.clearKeyQueue();
+
+        int moveAction;
+        int dx = 0;
+        int dy = 0;
+
+        switch (dir) {
+            case 1:
+                moveAction = -2147483644;
+                dx = -speed;
+                break;
+            case 2:
+                moveAction = 4;
+                dx = speed;
+                break;
+            case 4:
+                moveAction = 5;
+                dy = -speed;
+                break;
+            default:
+                moveAction = 3;
+                dy = speed;
+                break;
+        }
+
+        if (action != moveAction) {
+            setAction(moveAction);
+        }
+
+        speedX = dx;
+        speedY = dy;
+        heading = dir;
     }
 
     public final int getAnchor(int i) {
